Paging in the account ledger list is unreliable. If the category or month changes while an earlier page is still loading, that late reply is added to the new filter's rows. Two quick pull-ups can load the same page twice. When a later page comes back with no data, the rows already shown are replaced by the empty view, and pull-up never stops asking for more. The pull indicator stops before the reply arrives. Pull-down reload is switched off, and its handler would duplicate rows. The list should show only the current filter's rows, page cleanly to the end, and reload in place.

Every query in this fragment goes through selectAccountTradeList. Its onSuccess appends whatever arrives to listdateInfo, the list behind StatistWeekAdapter. A new filter, from a category label or from the month picker's finish button, clears listdateInfo and then queries. Load-more keeps the rows and sends the id of the last row as the cursor. Nothing ties a reply to the filter it was asked for. Nothing records that a load-more is already running. Nothing records that the server has run out of rows.

The first problem is that replies can mix. Take a load-more sent for account_status "0". While it is in flight the user picks the label at position 3, so account_status becomes "3", listdateInfo is cleared and a new query goes out. If the status "0" reply lands first, it finds listdateInfo empty and adds a header and its entries. The status "3" reply is then appended under them. The title reads "红包", but the top of the list holds rows from "所有账目". The picker's finish button has the same race, because it also clears and queries without any way to reject the older reply.

The second problem is duplicated pages. onLoadMore reads the last row and sends its id after 300 ms. It calls refreshFinish(0) straight away, so the pull-up gesture is free again while the reply is still pending. A second pull-up reads the same last row and sends the same cursor, and both replies are appended.

The third problem is the end of the data. A load-more reply whose data is null takes the `data == null` branch. That branch hides fr_date and shows fl_date, so a user who has scrolled through pages of real entries suddenly sees the empty view. A load-more reply with an empty list reaches the final `else if`, does nothing because listdateInfo is not empty, and leaves pull-up enabled, so every further pull asks the server for the same nothing. Groups whose account lists are all empty yield no entries at all. They can still produce a header row, or leave listdate empty and reach the else branch that also shows the empty view.

The fourth problem is the pull-down path. onRefresh queries with the current filter but never clears listdateInfo, so it would append the first page again on top of the rows shown. Pull-down is kept off both in initData and after every successful page, so the feature is dead and would be broken if switched on. Clearing listdateInfo without telling the adapter is a related weakness. The RecyclerView keeps the old count until the next successful non-empty reply. fr_date is only hidden when a reply says so. Until a reply arrives the adapter's data and the view's idea of it disagree, and that can break scrolling or a click on a row that no longer exists.

My approach is one generation counter, requestSerial, raised every time the list restarts from its first page. selectAccountTradeList captures the current value in a final local when the request is built. onSuccess returns at once if the value has moved on. This works for both kinds of request. A restart's own reply matches because the counter was raised just before it was sent. A load-more reply matches only while no restart has happened since. The alternative the code half suggests is to compare the reply's filter against monthStr and account_status. That fails when the user switches away from a filter and back again, because the filter strings match but the reply is still stale. Cancelling with OkGo tags would also work, but cancelling does not guarantee that a reply already in the callback queue is dropped. The counter is simpler and exact.

All restarts go through one method, reloadFromStart. It raises the counter, resets the load-more and end-of-data flags, clears listdateInfo and calls notifyDataSetChanged right away, then queries with the current nextIndex, monthStr, limit and account_status. The label click and the picker's finish button both use it. The finish button's two branches differed only in whether the picked month becomes monthStr, so they fold into one `if` followed by a single reload. The button still resets account_status to "0", still honours pickertype, and still restores the first label in the title. onRefresh uses the same method, which makes pull-down a real in-place reload. I enable pull-down once a page with rows has arrived, where the code used to force it off. initData still starts both directions disabled.

For duplicate pages, a loadingMore flag is set when a load-more is sent. onLoadMore skips the request while the flag is set or while noMoreData is set, and then only finishes the indicator. The flag is cleared in an onFinish override, guarded by the same serial check so a stale request cannot clear the flag of a newer one. reloadFromStart clears it as well, since any pending load-more belongs to the old filter. onFinish is part of OkGo's callback contract. DialogCallback probably uses it to dismiss its dialog, so the override calls super.onFinish() first.

For the end of the data, I treat a request with a non-empty cursor as load-more. That is the only way onLoadMore calls it. The nextIndex field is always empty, and initUpda passes an empty string. For a load-more reply I call a small markNoMoreData, which sets noMoreData and turns pull-up off, in three cases: a null data, an empty list, or a list that adds no entries. The rows already shown stay visible. I count entries with a local newEntries while stamping them, so that header-only load-more pages never add a lone header. The first-page paths keep their present behaviour: a null or empty reply on an empty list still shows fl_date. After a successful page, pull-up is now enabled as !noMoreData rather than always true.

The indicator now stops when the work is done. selectAccountTradeList takes the PullToRefreshLayout that started it, or null for restarts from the popup, the picker or initUpda, and calls refreshFinish(0) in onFinish. That is the same result code the handlers pass today. onRefresh and onLoadMore no longer call it right after queuing, except where onLoadMore skips the request. With FIRST_CACHE_THEN_REQUEST, OkGo probably delivers the cached copy before the network reply and calls onFinish once at the end. A cached and a network reply for the same first page could therefore still both reach onSuccess, depending on how DialogCallback handles cache hits. That is a separate matter, and I leave it to be checked.

initUpda keeps its own arguments: an empty cursor, an empty month and "0". It raises the counter and resets noMoreData before sending, so a reply to anything sent from a previous view counts as stale. The trailing listdate.clear() after queuing stays as it is.

Two examples show the difference. Suppose the shown rows end with id 57 under status "0". The user pulls up, sent while requestSerial is 1, and then picks label 3, which raises requestSerial to 2. Today the cursor "57" reply is appended to the status "3" list. With the change it returns at the serial check, and only the status "3" rows appear. Now suppose the user pulls up on the last page and the server returns data null. Today fr_date goes GONE and the empty view appears over a populated ledger. With the change the rows stay visible, noMoreData becomes true, pull-up is switched off, and it stays off until a restart.

A test should pin down four things. A reply whose captured serial is older than requestSerial changes nothing in listdateInfo. A second onLoadMore while one is pending sends no request. An empty or null load-more reply keeps the rows visible and disables pull-up. reloadFromStart clears the rows, notifies the adapter, and re-enables paging for the new filter.

@@ -143,6 +143,22 @@
      * One explanation dialog, reused for every info tap, with its text replaced before each show.
      */
     private KnowDialogSure rxDialogSure;
+    /**
+     * Raised each time the list restarts from its first page. A reply is applied only while the
+     * value it was sent under is still current, so a page asked for under an older filter cannot
+     * be appended to the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot send the same cursor
+     * again and append the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more reply brings no further entries for the current filter. Pull-up stays
+     * off until the list is restarted.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Tied to the category popup so that closing it by any route plays the arrow's reverse
@@ -279,10 +295,7 @@
         // The query keeps the current month, and the title then shows the chosen label.
         labelsView.setOnLabelClickListener((LabelsView.OnLabelClickListener) (label, labelText, position) -> {
             account_status = String.valueOf(position);
-            if (listdateInfo.size() > 0) {
-                listdateInfo.clear();
-            }
-            selectAccountTradeList(nextIndex, monthStr, limit, account_status);
+            reloadFromStart(null);
             title_bar_text.setText(list.get(position));
             mSlideFromTopPopup.dismiss();
         });
@@ -335,17 +348,54 @@
 
     /**
      * Builds the month picker, then loads the first page with no cursor, no month and the first
-     * category.
+     * category. The first page counts as a restart, so replies to anything sent before it are
+     * ignored.
      */
     private void initUpda() {
         initCustomTimePicker();
-        selectAccountTradeList("", "", limit, "0");
+        requestSerial++;
+        loadingMore = false;
+        noMoreData = false;
+        selectAccountTradeList("", "", limit, "0", null);
+    }
+
+    /**
+     * Restarts the list for the current month and category. It drops the rows shown and tells the
+     * adapter at once, so the adapter never holds rows the list no longer has, then requests the
+     * first page. Replies still on their way for the earlier filter are ignored when they arrive.
+     *
+     * @param pullLayout the layout whose pull indicator stops when the reply is handled, or null
+     */
+    private void reloadFromStart(PullToRefreshLayout pullLayout) {
+        requestSerial++;
+        loadingMore = false;
+        noMoreData = false;
+        if (listdateInfo.size() > 0) {
+            listdateInfo.clear();
+        }
+        if (statistWeekAdapter != null) {
+            statistWeekAdapter.notifyDataSetChanged();
+        }
+        selectAccountTradeList(nextIndex, monthStr, limit, account_status, pullLayout);
+    }
+
+    /**
+     * Records that the server has no rows after the last one shown, and stops pull-up from asking
+     * again. The rows already shown stay visible.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refresh_view.setPullUpEnable(false);
     }
 
     /**
      * @Function： 全部账单列表
      */
-    private void selectAccountTradeList(String nextIndexs, String monthStrs, int limits, String account_statuss) {
+    private void selectAccountTradeList(String nextIndexs, String monthStrs, int limits, String account_statuss, final PullToRefreshLayout pullLayout) {
+        // The reply is applied only while no restart has happened since it was sent. A non-empty
+        // cursor marks a load-more request, whose reply is appended to the rows already shown.
+        final int serial = requestSerial;
+        final boolean isLoadMore = !TextUtils.isEmpty(nextIndexs);
         // FIRST_CACHE_THEN_REQUEST makes OkGo read any cached reply before requesting the network.
         // DialogCallback is built from the host activity.
         OkGo.<AccountTradeListInfo>post("https://api.example/app//api/v1/mobile/accounttrade/selectAccountTradeList")
@@ -357,13 +407,23 @@
                 .execute(new DialogCallback<AccountTradeListInfo>(getActivity()) {
                     @Override
                     public void onSuccess(Response<AccountTradeListInfo> response) {
+                        // A reply sent before the latest restart belongs to an older filter and is
+                        // dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a "SUCCESS" status is handled; any other status leaves the current
                         // rows and views as they are.
                         if ("SUCCESS".equals(response.body().getStatus())) {
                             data = response.body().getData();
-                            // A reply with no data shows the empty view in place of the list
-                            // frame.
+                            // A later page with no data ends paging and keeps the rows shown.
+                            // Otherwise a reply with no data shows the empty view in place of the
+                            // list frame.
                             if (data == null) {
+                                if (isLoadMore && listdateInfo.size() > 0) {
+                                    markNoMoreData();
+                                    return;
+                                }
                                 fr_date.setVisibility(View.GONE);
                                 fl_date.setVisibility(View.VISIBLE);
                                 return;
@@ -371,6 +431,7 @@
                             if (data.getList() != null && data.getList().size() > 0) {
                                 List<AccountTradeListInfo.DataBean.ListBean> list = data.getList();
                                 listdate.clear();
+                                int newEntries = 0;
                                 //获取信息
                                 for (AccountTradeListInfo.DataBean.ListBean listBean : list) {
                                     // A group gets a header row when nothing is shown yet, or when
@@ -392,13 +453,21 @@
                                         // is usually an entry.
                                         accountListBean.setMonthStr(listBean.getMonthStr());
                                         listdate.add(accountListBean);
+                                        newEntries++;
                                     }
                                 }
+                                // A later page that brings no entries ends paging, without adding
+                                // a header that has nothing under it.
+                                if (isLoadMore && newEntries == 0) {
+                                    listdate.clear();
+                                    markNoMoreData();
+                                    return;
+                                }
                                 if (listdate != null && listdate.size() > 0) {
-                                    // Pull-down stays off, and pull-up is enabled once there are
-                                    // rows to page past.
-                                    refresh_view.setPullDownEnable(false);
-                                    refresh_view.setPullUpEnable(true);
+                                    // Pull-down reloads the current filter, and pull-up is enabled
+                                    // while the server may still have rows to page past.
+                                    refresh_view.setPullDownEnable(true);
+                                    refresh_view.setPullUpEnable(!noMoreData);
                                     fl_date.setVisibility(View.GONE);
                                     refresh_view.setVisibility(View.VISIBLE);
                                     listdateInfo.addAll(listdate);
@@ -449,7 +518,24 @@
                             } else if (listdateInfo == null || listdateInfo.size() <= 0) {
                                 fr_date.setVisibility(View.GONE);
                                 fl_date.setVisibility(View.VISIBLE);
+                            } else if (isLoadMore) {
+                                markNoMoreData();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the current generation may free load-more; a restart has already
+                        // freed it for any older one.
+                        if (serial == requestSerial) {
+                            loadingMore = false;
+                        }
+                        // The pull indicator stops once the reply is handled, not when the request
+                        // is queued.
+                        if (pullLayout != null) {
+                            pullLayout.refreshFinish(0);
                         }
                     }
                 });
@@ -513,21 +599,13 @@
                                 tv_text.setText(time);
                                 // pickertype stays empty until clear is tapped and is emptied again
                                 // after each finish. Only while it is empty does the picked month
-                                // become monthStr. Both branches reset the filter to the first label.
+                                // become monthStr. Either way the filter is reset to the first
+                                // label and the list restarts from its first page.
+                                account_status = "0";
                                 if (TextUtils.isEmpty(pickertype)) {
-                                    account_status = "0";
                                     monthStr = time;
-                                    if (listdateInfo.size() > 0) {
-                                        listdateInfo.clear();
-                                    }
-                                    selectAccountTradeList(nextIndex, monthStr, limit, account_status);
-                                } else {
-                                    account_status = "0";
-                                    if (listdateInfo.size() > 0) {
-                                        listdateInfo.clear();
-                                    }
-                                    selectAccountTradeList(nextIndex, monthStr, limit, account_status);
                                 }
+                                reloadFromStart(null);
                                 // Clearing pickertype means the next finish takes the picked month
                                 // again unless clear is tapped first.
                                 pickertype = null;
@@ -578,7 +656,7 @@
 
     protected void initData() {
         initUpda();
-        // Both pull directions start disabled; a successful non-empty page enables pull-up.
+        // Both pull directions start disabled; a successful non-empty page enables them.
         refresh_view.setPullDownEnable(false);
         refresh_view.setPullUpEnable(false);
 
@@ -589,13 +667,12 @@
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Waits 300 ms before querying. refreshFinish(0) is called as soon as the request
-                // is queued, so the indicator stops before the reply arrives.
+                // Waits 300 ms, then reloads the current filter from its first page in place of
+                // the rows shown. The indicator stops when that reply has been handled.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        selectAccountTradeList(nextIndex, monthStr, limit, account_status);
-                        pullToRefreshLayout.refreshFinish(0);
+                        reloadFromStart(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 300);
             }
@@ -605,14 +682,18 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (statistWeekAdapter != null && listdateInfo != null && listdateInfo.size() > 0) {
+                        // No request is sent while one is already in flight or once the server
+                        // has no more rows; the indicator then stops at once.
+                        if (!loadingMore && !noMoreData && statistWeekAdapter != null && listdateInfo != null && listdateInfo.size() > 0) {
                             // The last displayed row's id is the cursor, so the server returns
                             // entries after it under the current month and category, and the reply
                             // is appended without clearing.
                             info = (AccountTradeListInfo.DataBean.ListBean.AccountListBean) statistWeekAdapter.getItem(listdateInfo.size() - 1);
-                            selectAccountTradeList(info.getId() + "", monthStr, limit, account_status);
+                            loadingMore = true;
+                            selectAccountTradeList(info.getId() + "", monthStr, limit, account_status, pullToRefreshLayout);
+                        } else {
+                            pullToRefreshLayout.refreshFinish(0);
                         }
-                        pullToRefreshLayout.refreshFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 300);
             }
